The PNR tests show that a failing server ends with the progress view hidden. They never show that the screen still works after that failure. A failed request could leave the screen stuck, so the next good lookup never fills the ticket, and no test would notice. We want a case where a real booking, looked up after a server failure on the same screen, still shows its full ticket.

The failure path is covered only at the end of emptyOrUnknownPnrIsTurnedDown. It sets ReplacementServer.failing, submits 2826178574 through check, and waits for progress_layout to become GONE. Then the finally block resets the flag and the test ends. Nothing follows the failure, so the tests only show that the wait stops. They do not show that the activity can serve another lookup. The failure is exactly where stale state would most likely linger, for example a request still counted as running or a ticket left half-filled. A retry straight after it is the case worth pinning down.

I could append a retry to the end of emptyOrUnknownPnrIsTurnedDown. That method already chains a booked number, an empty number, an unknown number and a failure. Adding a fifth step would make a broken retry read as a failure of "empty or unknown" handling. A separate test that starts from a fresh Robolectric.setupActivity(PnrActivity.class) keeps the story clear: fail first, then succeed. It also does not depend on the ticket left over from the earlier steps. I keep the same try/finally around ReplacementServer.failing so the static flag is always reset, even if the wait throws. The class header comment is changed to mention this case alongside the others.

For the retry I use 4512309876 rather than the number that failed. Its ticket differs from anything the failed request could have touched, so the check cannot pass on leftovers. The expected texts are the ones the booked-PNR test already asserts for that number. Under the failure, the ticket should stay GONE, which is what the class header already promises for a failed lookup. After the flag is cleared, check(pnr, "4512309876") should make ticket_layout VISIBLE with "12301- HOWRAH RAJDHANI", "PNR 4512309876", "HWH" to "NDLS", day(-1), "Chart Prepared", "RAC 3" and "GNWL 2". Progress should end hidden again.

Today this sequence is never run, so a screen that ignores lookups after a failure passes every test. With the new case, that screen times out in waitFor on the ticket's visibility. A screen that shows stale texts fails the list comparison instead.

One edge case is worth noting. Waiting for progress_layout to turn GONE under the failing server could in principle return before the request starts. This follows the existing test's pattern. It depends on check showing progress at once on click, which is probably how the activity behaves, since the existing failure check relies on it too. To avoid guessing when progress hides after success, I wait for it to become GONE rather than assert it instantly. The fresh activity's ticket is asserted GONE only after the failure, which is the documented outcome for a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks PNR lookups against the stub server. A booked PNR fills and reveals the ticket with the
  * train, stations, journey date and one line per passenger, while an empty, unknown or failed
- * lookup leaves the ticket and progress views hidden. Each test enters and submits its number
- * through check.
+ * lookup leaves the ticket and progress views hidden. A failed lookup does not hold back the next
+ * one: once the server answers again, the same screen fills the ticket in full. Each test enters
+ * and submits its number through check.
  */
 package com.obrovia.brain.brain_train;
 
@@ -104,4 +105,27 @@
             ReplacementServer.failing = false;
         }
     }
+
+    @Test
+    public void lookupAfterAFailedOneStillFillsTheTicket() {
+        PnrActivity pnr = Robolectric.setupActivity(PnrActivity.class);
+        View ticket = pnr.findViewById(R.id.ticket_layout);
+        ReplacementServer.failing = true;
+        try {
+            check(pnr, "2826178574");
+            waitFor(() -> pnr.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        } finally {
+            ReplacementServer.failing = false;
+        }
+        // The failed lookup shows no ticket.
+        assertEquals(View.GONE, ticket.getVisibility());
+
+        // With the server answering again, another number on the same screen brings its own
+        // ticket in full, so nothing the failure left behind blocks or leaks into it.
+        check(pnr, "4512309876");
+        waitFor(() -> ticket.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("12301- HOWRAH RAJDHANI", "PNR 4512309876", "From: ", "HWH", "   To: ", "NDLS",
+                "Date of Journey: ", day(-1), "Chart Prepared", "RAC 3", "GNWL 2"), texts(ticket));
+        waitFor(() -> pnr.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+    }
 }
